The tests only spot-check one or two pixels of a drawn line, so a step that moves the pen but draws nothing, or draws somewhere else, passes almost everywhere. Every checked move should also confirm that the stroke between the old and new pen position was painted black. There should also be a case that traces a closed shape in all four directions and confirms the area inside stays blank.

Today assertMoves reads the pen position, sends one press and release, and compares applet.x and applet.y with the expected offset. It says nothing about the picture. The only line checks are a few hand-picked pixels in individual tests, such as (204, 100) after two moves to the right, (190, 94) after the held-a diagonals, and (208, 98) after the move up once the space has cleared the picture. Those pixels all lie on the pen's path, and apart from (204, 100), where one 4-pixel step ends and the next begins, they are midpoints of a 4-pixel step. That tells me how the applet draws: each step joins the old pen position to the new one with a black line. Most of the eighteen assertMoves calls still never look at the image. A key that updated the coordinates but skipped or misplaced the line would only be caught in the few places where someone happened to sample a pixel.

The natural place to close this gap is assertMoves itself, because it already knows the start point and the offset. After the position check, I walk the points strictly between start and end. The number of steps is max(|dx|, |dy|), and each point is (x + dx*i/steps, y + dy*i/steps). Every step the applet takes is horizontal, vertical or an exact diagonal of equal size, so these points fall on whole pixels and integer division is exact. I skip both endpoints on purpose. No existing sample rests on a line's last pixel alone, so I do not want to depend on whether the applet's line includes its last pixel. The alternative is a separate assertion that each test calls after its moves. That would leave most moves unchecked again and would repeat the offset arithmetic in every test.

Edge cases: the unbound x key moves (0, 0), so steps is 0 and the loop does nothing. That is right, since no stroke is expected. Diagonals while a is held give (x-1, y-1), (x-2, y-2), (x-3, y-3). For the second l in heldKeyMovesDiagonallyUntilReleased, which goes from (192, 96), the middle point is (190, 94), the very pixel that test already samples. In spaceShakesAwayLinesAndHeldKeys, the l after the space goes from (208, 100) to (208, 96). Under the new helper it checks (208, 99), (208, 98) and (208, 97), where today only (208, 98) is checked. Where moves retrace earlier strokes, as in keysDrawLinesAndTurnKnobs, the pixels are still black, so nothing there should fail. The failure message names the step so a broken stroke is easy to place.

I also want a case that goes in every direction and back. Five presses each of s, l, a and k trace a square from (200, 100) through (220, 100), (220, 80) and (200, 80), well inside the 47 limits that penStaysOnScreenFaceInBothCorners pins down. Every edge is verified by the stronger assertMoves. The pen must end at (200, 100), and the centre (210, 90) must still be lightGray, which shows that strokes do not bleed into the enclosed area.

No existing check is loosened, and the helper keeps its signature, so all current callers still compile and make at least the checks they make today.

@@ -68,6 +68,14 @@
     int x = applet.x, y = applet.y;
     press(code, ch);
     assertPen(x + dx, y + dy);
+    // Every pixel strictly between the old and new pen position must now be on the black stroke.
+    // Steps are straight or exactly diagonal, so these points fall on whole pixels. The endpoints
+    // are left out so the check does not rest on whether the line includes its last pixel.
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    for (int i = 1; i < steps; i++) {
+      assertEquals("stroke at step " + i, Color.black,
+          pixel(x + dx * i / steps, y + dy * i / steps));
+    }
   }
 
   protected void assertPen(int x, int y) {
@@ -149,6 +157,27 @@
   }
 
   @Test
+  public void squareOfStrokesLeavesInsideBlank() throws Exception {
+    // Five presses each way trace a square with corners (200, 100) and (220, 80). Each edge is
+    // checked pixel by pixel by assertMoves.
+    for (int i = 0; i < 5; i++) {
+      assertMoves(KeyEvent.VK_S, 's', 4, 0);
+    }
+    for (int i = 0; i < 5; i++) {
+      assertMoves(KeyEvent.VK_L, 'l', 0, -4);
+    }
+    for (int i = 0; i < 5; i++) {
+      assertMoves(KeyEvent.VK_A, 'a', -4, 0);
+    }
+    for (int i = 0; i < 5; i++) {
+      assertMoves(KeyEvent.VK_K, 'k', 0, 4);
+    }
+    assertPen(200, 100);
+    // The middle of the square was never drawn over.
+    assertEquals(Color.lightGray, pixel(210, 90));
+  }
+
+  @Test
   public void penStaysOnScreenFaceInBothCorners() throws Exception {
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
     for (int i = 0; i < 60; i++) {
